Pausing a download and resuming it, or retrying one that broke off partway, always starts again from the first byte. The partial file already on disk is overwritten, and the row's progress drops back to zero. For large tracks on a slow or metered connection this wastes both time and data. A retried row should continue from where its file stops whenever the server can send the rest of the same file. It should fall back to a full download when the server cannot, or when the partial file no longer matches what the server has.

Today `download` treats every run of a row in the same way. The `_data` path is built from the hint only on the first run. After that, every later run sets `status` to 192 and `current_bytes` to 0. It then opens the uri with no extra request headers. `save` opens the file with a plain `FileOutputStream(file)`, which truncates it, and counts `current` from 0. A stopped row returns early with the connection disconnected and the stream closed. Its bytes up to the last buffer stay on disk, and so does the `total_bytes` that `save` wrote at the start. The next run throws all of that away. The same happens when a row ended in 495 because the body came up short of the known length and the user retries it.

The information needed to resume is already there. The path is stored in `_data`. The length already written is simply the file's length. The length the server announced is in the row's `total_bytes`. What is missing is a ranged request, an appending writer, and a way to notice when resuming would splice together two different files.

I want to resume only when it is safe to check. A file is resumable when the recorded total is above 0 and the file holds more than 0 but fewer than that many bytes. If the total is -1 because the earlier answer gave no length, I cannot confirm that the server still serves the same body, so the row starts over. A file at or past the total is not a prefix of it either. A missing file has length 0 and also starts over. I keep this decision in a small helper that takes the total and the file, so `download` only reads `total_bytes` once from the cursor.

The row's progress should reflect the resume from the start. So `current_bytes` is set to the offset rather than to 0 when the row is marked running. The old comment about resetting to zero becomes false and has to say that only a fresh run starts at zero.

For the request itself, a helper opens the uri and, when the offset is above 0, sets `Range: bytes=<offset>-`. With offset 0 it does exactly what the old one-liner did. That keeps the first-run behaviour unchanged.

The answers need care. A 206 is only trustworthy if its `Content-Range` starts at the offset I asked for and gives the same total as the row recorded. Anything else probably means the file on the server changed. A 416 after a range request says the same thing from the other side. In both cases I disconnect, reset the offset to 0 and ask again without a range. A server that ignores `Range` answers 200 with the whole body. That case needs no second request, but `save` must then truncate rather than append. So the 200 branch always passes offset 0, and only a 206 to a ranged request passes the real offset.

A 206 or 416 to an unranged request is left exactly as today. A 206 presumably falls to 494 and a 416 to whatever `isErrorStatus` makes of it. That is because the new branches require the offset to be above 0.

I considered validating with `If-Range` and an ETag or Last-Modified value. That would need a place in the queue row to keep the validator, and I do not want to change what the provider stores. Comparing the `Content-Range` total with the stored `total_bytes` needs nothing new and catches the common case of a replaced file. I also considered resuming whenever the file exists, without any check. But a server that changed the file under the same uri would then produce a silently corrupt track that still gets copied into the downloaded table.

Parsing `Content-Range` has to be strict. The expected form is `bytes start-end/total`. I check the `bytes ` prefix and find the dash and the slash, with the slash after the dash. Then I parse the start from between the prefix and the dash, and the total from after the slash. A `*` total or other junk in the start or the total throws `NumberFormatException`, which I turn into false. That sends the row to a full download rather than into an error.

In `save`, the new offset parameter decides two things. The file is opened with `new FileOutputStream(file, offset > 0)`, so it appends when resuming and truncates otherwise. And `current` starts at the offset. For a 206 the content length counts only the remaining bytes, so the total becomes offset plus length. A length of -1 still stores -1, as the old comment promised, and then the short-body check passes any body as before. I also write `current_bytes` together with `total_bytes` before the first read. Otherwise a ranged request that fell back to a 200 would keep showing the offset until the first buffer arrived.

Take a file of 4096 bytes, `total_bytes` 5000, and a server answering `bytes 4096-4999/5000` with a length of 904. Today the run sends no range and truncates the file. It then downloads 5000 bytes, showing progress from 0. With the new code the request asks for `bytes=4096-`. The range check passes, the file is opened for appending, and `total` is 4096 + 904 = 5000. `current` runs from 4096 to 5000, and the result is 200 with only 904 bytes transferred. If the same server instead answers `bytes 4096-5999/6000`, the total 6000 does not match 5000. The request is repeated without a range and the whole 6000-byte body replaces the file.

Some edge cases need checking. A row paused again during a resumed transfer still returns STOPPED and keeps its now longer file, so the next run resumes further along. The comment at the early return should say the partial file is kept for that. A deleted row also stops, as before. A failure to open the file for appending still yields 492. If the second, unranged request throws, the `finally` disconnects whichever connection the variable holds. Disconnecting the already disconnected one again is harmless. The success insert into the downloaded table and the broadcast are untouched.

The file header and the class comment describe each row as simply fetched. They should mention that a partial file is continued when the server confirms the same length.

A test should pin down several cases. A paused row with a 4096-byte file and total 5000, served with a matching 206, ends at status 200. Its file holds 5000 bytes, the prefix is unchanged, and the request carries `Range: bytes=4096-`. A mismatched `Content-Range` total leads to a second request without a range and a file equal to the new body. A 200 answer to a ranged request replaces rather than appends. A row whose `total_bytes` is -1 sends no range at all. The existing tests for first runs should still pass unchanged, since offset 0 reproduces the old request and the old truncating write.

@@ -1,6 +1,8 @@
 /*
  * Downloads the queue in an IntentService worker, one row at a time, until no runnable row is
- * left. Each row is marked running and then fetched over HttpURLConnection. Its byte counts are
+ * left. Each row is marked running and then fetched over HttpURLConnection. A retried row whose
+ * file was cut short of a known length asks only for the missing bytes and appends them, and falls
+ * back to a whole download when the server's answer does not match that length. Its byte counts are
  * updated after every buffer, and the row's control is re-read so that a pause or delete stops the
  * transfer. The final status and time are then written back. Success also copies the row into the
  * downloaded table. Every ending except a stop broadcasts DOWNLOAD_COMPLETE.
@@ -27,8 +29,9 @@
 
 /**
  * Fetches the queued downloads one after another, off the main thread. A row runs while its
- * control is 0 and its status is not complete; control 1 pauses it. IntentService stops the
- * service once no start is left.
+ * control is 0 and its status is not complete; control 1 pauses it. A paused or failed row keeps
+ * its partial file, which the next run continues when it can. IntentService stops the service once
+ * no start is left.
  */
 public class DownloadService extends IntentService {
 	/**
@@ -45,6 +48,10 @@
 	private static final int STATUS_UNHANDLED_REDIRECT = 493;
 	private static final int STATUS_UNHANDLED_HTTP_CODE = 494;
 	private static final int STATUS_HTTP_DATA_ERROR = 495;
+	/**
+	 * HTTP answer to a range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Not a stored status: the row was paused or deleted while it ran.
 	 */
@@ -92,6 +99,9 @@
 	private void download(Cursor row) {
 		Uri rowUri = Uri.parse(DownloadQueueContract.CONTENT_URI + "/" + row.getLong(row.getColumnIndex("_id")));
 		String path = row.getString(row.getColumnIndex("_data"));
+		// The length the last answer announced, or -1 or 0 when none was known.
+		long knownTotal = row.getLong(row.getColumnIndex("total_bytes"));
+		long offset = 0;
 		ContentValues values = new ContentValues();
 		// _data is null only on a row's first run, so the path is built from the hint once and
 		// kept for later retries.
@@ -99,20 +109,35 @@
 			path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mp3_music_download/"
 					+ row.getString(row.getColumnIndex("hint"));
 			values.put("_data", path);
-		}
-		// Resetting current_bytes shows a retried row starting from zero rather than from its last
-		// count.
+		} else {
+			offset = resumeOffset(knownTotal, new File(path));
+		}
+		// A resumed row shows the bytes already on disk; any other run starts from zero rather
+		// than from its last count.
 		values.put("status", STATUS_RUNNING);
-		values.put("current_bytes", 0);
+		values.put("current_bytes", offset);
 		getContentResolver().update(rowUri, values, null, null);
 
+		String uri = row.getString(row.getColumnIndex("uri"));
 		int status;
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(row.getString(row.getColumnIndex("uri"))).openConnection();
+			connection = open(uri, offset);
 			int code = connection.getResponseCode();
+			// A refused range, or a range that does not match the recorded length, means the file
+			// on the server is not the one the partial file was cut from, so it is fetched whole.
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && !sameRange(connection, offset, knownTotal))) {
+				connection.disconnect();
+				offset = 0;
+				connection = open(uri, 0);
+				code = connection.getResponseCode();
+			}
 			if (code == HttpURLConnection.HTTP_OK) {
-				status = save(rowUri, connection, new File(path));
+				// A server that ignores the range sends the whole body, which replaces the file.
+				status = save(rowUri, connection, new File(path), 0);
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				status = save(rowUri, connection, new File(path), offset);
 			} else if (DownloadQueueContract.isErrorStatus(code)) {
 				status = code;
 			} else {
@@ -127,7 +152,7 @@
 			}
 		}
 		// A stopped row keeps status 192, and DownloadActivity shows it as "Paused" through its
-		// control.
+		// control. It also keeps its partial file and total_bytes, from which the next run resumes.
 		if (status == STOPPED) {
 			return;
 		}
@@ -152,23 +177,73 @@
 	}
 
 	/**
-	 * Writes the answer's body to file, keeping the row's byte counts up to date.
-	 */
-	private int save(Uri rowUri, HttpURLConnection connection, File file) {
+	 * Opens the row's uri, asking only for the bytes from offset on when offset is above 0.
+	 */
+	private HttpURLConnection open(String uri, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Gives the number of bytes on disk that a retry can keep, or 0 when the row must start over.
+	 */
+	private long resumeOffset(long knownTotal, File file) {
+		// A missing file has length 0. Without a known total the partial file cannot be checked
+		// against the server's answer, and a file at or past the total is not a prefix of it.
+		long length = file.length();
+		return knownTotal > 0 && length > 0 && length < knownTotal ? length : 0;
+	}
+
+	/**
+	 * True when a 206 answer's Content-Range starts at offset and gives the recorded total, as in
+	 * "bytes 4096-4999/5000" for offset 4096 and total 5000.
+	 */
+	private boolean sameRange(HttpURLConnection connection, long offset, long knownTotal) {
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			// An unknown total, written "*", fails to parse and so does not match.
+			return Long.parseLong(range.substring(6, dash).trim()) == offset
+					&& Long.parseLong(range.substring(slash + 1).trim()) == knownTotal;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the answer's body to file, keeping the row's byte counts up to date. With an offset
+	 * above 0 the body is the rest of the file and is appended after the bytes already on disk.
+	 */
+	private int save(Uri rowUri, HttpURLConnection connection, File file, long offset) {
 		OutputStream out;
 		try {
 			// Creates the missing folders, such as mp3_music_download, before the file is opened.
 			file.getParentFile().mkdirs();
-			out = new FileOutputStream(file);
+			// A whole body truncates the file; a resumed one keeps what is there.
+			out = new FileOutputStream(file, offset > 0);
 		} catch (IOException e) {
 			return STATUS_FILE_ERROR;
 		}
 		try (InputStream in = connection.getInputStream()) {
-			// The content length is -1 when the answer gives none; it is stored as it is.
-			long total = connection.getContentLengthLong();
-			long current = 0;
+			// The content length is -1 when the answer gives none, and the total is then stored as
+			// -1. A resumed answer's length counts only the bytes after offset.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long current = offset;
 			ContentValues values = new ContentValues();
 			values.put("total_bytes", total);
+			// Also corrects the count shown for a resumed row that the server answered in whole.
+			values.put("current_bytes", current);
 			getContentResolver().update(rowUri, values, null, null);
 			byte[] buffer = new byte[8192];
 			int count;
